The chat-list row keeps the last message time as a plain Object, so every screen that wants to show, compare or sort by it has to guess the runtime type and cast it itself. Nothing in the model says which types are understood, and no shared ordering for rows exists. Rows can therefore end up sorted or shown differently from place to place. The model itself should be able to read that time as epoch milliseconds for the common types, say plainly when it cannot, and offer one newest-first ordering for chat rows.

Today LastMessageTime is declared as Object and comes with a comment telling readers to check or cast its runtime type before use. getLastMessageTime hands the raw object back and setLastMessageTime stores whatever it receives. That is the whole contract. The only reader I know of logs the value and checks it against null, so any real use of the time, such as formatting it or comparing two rows, needs casting logic that the model does not provide.

The model is the natural home for this. It already describes one chat-list entry, and the time of the last message is what a chat list is usually ordered by. Rows are probably collected into a list by the snapshot listener. If each caller writes its own instanceof chain, two screens can easily treat the same value differently. One might read a numeric String and the other might ignore it. Putting one reading in the model and one ordering next to it removes that drift.

I do not want to change the field's type. Doing that would break the fourteen-argument constructor, which takes an Object for lastMessageTime. It would also break whatever currently feeds the field, and it would change what getLastMessageTime returns to its callers. The raw getter and setter therefore stay exactly as they are. I add a reading next to them: a method that turns the stored value into epoch milliseconds, plus a small method that says whether that worked.

Naming matters here. The class is a bean, and some object mappers build properties from every get or is method. A method called getLastMessageTimeMillis would probably show up as a new property if these rows are ever written out through such a mapper, which would be a quiet change to stored data. So the new methods are lastMessageTimeMillis and hasKnownMessageTime. Neither starts with get or is, so the bean property set stays the same. The new constant and comparator are static, and static fields are not instance state, so they do not become properties either.

For the types, I accept the ones the standard library offers and that a time value can plausibly arrive as. A Number is taken as milliseconds already and read through longValue. A java.util.Date gives getTime. A Calendar gives getTimeInMillis. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, I report the value as unknown rather than throwing. Null and every other type also come back as unknown. The time is probably written by a backend library with its own timestamp type. The model does not use that library, so such values fall into the unknown case for now. Which type the snapshot listener actually stores still has to be checked before anyone relies on this for sorting.

To mark "unknown" I use a named constant, UNKNOWN_MESSAGE_TIME, set to Long.MIN_VALUE. I rejected -1 or 0 because both are real instants. Long.MIN_VALUE is far outside any time a chat would hold. It also has a useful property for ordering: since it is the smallest long, a plain descending comparison puts unknown rows after all known ones without any special branch. One edge case remains. A Number that really holds Long.MIN_VALUE reads as unknown. That is an acceptable collapse, because no real message time has that value.

The ordering is a static Comparator called NEWEST_MESSAGE_FIRST. It reads both rows' milliseconds and returns -1 when the first is later, 1 when it is earlier, and 0 when they are equal. Returning 0 for ties, including two unknown rows, means a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with a ternary instead of a lambda or Long.compare. That keeps it inside the most conservative language and platform level, matches the plain style of the file, and needs no import beyond Comparator.

Here are two examples. Say LastMessageTime holds the Long 1700000000000. Today a caller gets that Object back and must cast it to use it. After the change, getLastMessageTime still returns the same Long object, lastMessageTimeMillis returns 1700000000000, and hasKnownMessageTime is true. Now say it holds the String " 1700000000000 " with surrounding spaces. Today a caller doing a Long cast would fail. After the change the text is trimmed and parsed, and the result is again 1700000000000. A String such as "yesterday" or an empty String gives UNKNOWN_MESSAGE_TIME, and hasKnownMessageTime is false.

For ordering, take three rows whose times are the Long 1600000000000, a Date at 1700000000000, and null. Sorting them with the comparator gives the Date row first, the Long row second, and the null row last. The null row has no time, so it goes at the end instead of causing an exception or floating to the top.

Several comments have to follow the change. The header says each getter and setter maps to exactly one field. That stays true, because the new methods are not getters or setters by bean naming. I still extend the header so it mentions the millisecond reading and the shared ordering. The comment on LastMessageTime says readers must check or cast its runtime type. That is now only true for readers of the raw getter, so I rewrite it to say so and to point at the new reading. I also document the setter, so that whoever stores a value knows which types the reading understands.

Imports: the file currently imports only Serializable. The new code needs java.util.Calendar, java.util.Comparator and java.util.Date, all standard library, so they become one of the changes. The conversion itself sits in a private static helper at the end of the class. The instance method stays a one-liner, and the helper can be reached later without a model instance if needed.

There is one compatibility point to note. The class implements Serializable and declares no serialVersionUID. Adding public methods and fields changes the value Java computes by default. Rows passed inside the running app are unaffected. Anything written with object streams under the old class would no longer read back. I believe rows are only handed between screens in memory, but that is worth confirming. I do not add an explicit serialVersionUID, because that would also differ from the value computed today.

A test should pin each recognised type to its exact millisecond value. That means a Long, an Integer, a Double with a fractional part (truncated by longValue), a Date, a Calendar, and a padded numeric String. It should also check that null, a non-numeric String, an empty String and an unrelated object all give UNKNOWN_MESSAGE_TIME with hasKnownMessageTime false. It should check that getLastMessageTime still returns the very same object that was set. Finally, it should sort a mixed list with NEWEST_MESSAGE_FIRST and assert newest first, unknowns last, and ties in their original order.

@@ -4,10 +4,15 @@
  * counters for messages left and the highest uncovered level, and friendship request and status
  * fields. The no-argument constructor leaves everything at defaults, and the full constructor
  * copies all fourteen values in order. Each getter and setter maps to exactly one field.
+ * Apart from the raw getter, the last message time can be read as epoch milliseconds for the
+ * common time types, and a shared comparator orders rows by that time, newest first.
  */
 package com.norsafen.uncover_me.ModelClasses;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ChatTextPeopleModel implements Serializable {
     /**
@@ -19,8 +24,10 @@
     String UserImg;
     String LastMessage;
     /**
-     * Typed Object so it can hold whatever time value the caller supplies. Readers must check or
-     * cast its runtime type before use.
+     * Typed Object so it can hold whatever time value the caller supplies. getLastMessageTime
+     * returns it unchanged, so readers of that getter must still check or cast its runtime type.
+     * lastMessageTimeMillis reads it as epoch milliseconds instead, and reports
+     * UNKNOWN_MESSAGE_TIME when it cannot.
      */
     Object LastMessageTime;
     String LastMessageType;
@@ -44,6 +51,30 @@
     private String friendship_request_by_user_id;
     private long friendship_status;
 
+    /**
+     * Returned by lastMessageTimeMillis when LastMessageTime is null, or of a type or text that
+     * cannot be read as epoch milliseconds. Being the smallest long, it also sorts after every
+     * known time under NEWEST_MESSAGE_FIRST.
+     */
+    public static final long UNKNOWN_MESSAGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows by last message time, newest first. Rows whose time is unknown go after every
+     * row with a known time. Rows with equal times, including two unknown ones, compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatTextPeopleModel> NEWEST_MESSAGE_FIRST = new Comparator<ChatTextPeopleModel>() {
+        @Override
+        public int compare(ChatTextPeopleModel first, ChatTextPeopleModel second) {
+            long firstTime = first.lastMessageTimeMillis();
+            long secondTime = second.lastMessageTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     public ChatTextPeopleModel() {
 
     }
@@ -64,10 +95,30 @@
         return LastMessage;
     }
 
+    /**
+     * Returns the stored time value exactly as it was set, whatever its type.
+     */
     public Object getLastMessageTime() {
         return LastMessageTime;
     }
 
+    /**
+     * Reads LastMessageTime as epoch milliseconds. A Number is taken as milliseconds already,
+     * read through longValue. A Date or Calendar gives its own milliseconds. A String is trimmed
+     * and parsed as a whole number of milliseconds. Anything else, including null or text that
+     * does not parse, gives UNKNOWN_MESSAGE_TIME. The stored value itself is left as it is.
+     */
+    public long lastMessageTimeMillis() {
+        return toEpochMillis(LastMessageTime);
+    }
+
+    /**
+     * Tells whether LastMessageTime can be read as epoch milliseconds by lastMessageTimeMillis.
+     */
+    public boolean hasKnownMessageTime() {
+        return lastMessageTimeMillis() != UNKNOWN_MESSAGE_TIME;
+    }
+
     public String getLastMessageType() {
         return LastMessageType;
     }
@@ -120,6 +171,10 @@
         LastMessage = lastMessage;
     }
 
+    /**
+     * Stores any value unchanged. lastMessageTimeMillis understands a Number of milliseconds, a
+     * Date, a Calendar or a numeric String. Other values are kept but read as unknown.
+     */
     public void setLastMessageTime(Object lastMessageTime) {
         LastMessageTime = lastMessageTime;
     }
@@ -185,5 +240,29 @@
         this.friendship_status = friendship_status;
     }
 
+    /**
+     * Converts a stored time value to epoch milliseconds, or UNKNOWN_MESSAGE_TIME when its type
+     * or text is not understood.
+     */
+    private static long toEpochMillis(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTimeInMillis();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MESSAGE_TIME;
+            }
+        }
+        return UNKNOWN_MESSAGE_TIME;
+    }
+
 
 }
